The phone login web page always opens at its start address, even when the system recreates the screen after a rotation or after reclaiming the app in the background. Someone who has moved on to a later page is thrown back to the first one and has to find their way again.

When the screen is recreated, please return to the page the user was on, with its back history. If that history is too large to keep safely, the current web page alone is enough. If more than half an hour has passed, start from the beginning. A first opening must behave as it does now.

The cause sits in one line of onCreate. Once the settings are configured, the code calls loadUrl(it) unconditionally, where it is the URL handed to the let block. Nothing there consults savedInstanceState, so a recreated screen and a fresh one are treated alike. The class also has no onSaveInstanceState of its own, so even if onCreate looked for an earlier page, none would have been put aside for it.

The framework does not fill this gap. The default saving of view state does not include a WebView's navigation history; the platform offers saveState and restoreState for that and expects the host to call them. This activity is the host, so the work belongs here rather than in the clients it assigns just after the load.

Take a user who opens a start page S, follows a link to page P and then rotates the device. Under the present lines the new instance receives a bundle, ignores it and loads S, and the WebView's history holds only S. Under the new lines the old instance stores a history of two entries with P current, restorePage gets a non-empty list back from restoreState and returns true, and loadUrl(S) is skipped. The user sees P, and S is still behind it.

One alternative is to declare the configuration changes in the manifest so that the activity is not recreated on rotation. That covers only the changes somebody thinks to name, and it does nothing when the process is reclaimed while the user is in another app. Reading a code from a message during a login is exactly such a moment. Saved instance state covers both cases with one mechanism.

Another alternative is to store only the current address and load it again. It is simpler, but it loses the back history, which a page's own back links may depend on. I prefer the full history as the first choice and keep the address as a second one, because the full history has a size problem that the address normally does not have.

That size problem is real. Saved state travels to the system in a binder transaction, whose buffer is about one megabyte and shared across the process. A long history or a page carrying a lot of state can make the bundle large, and a transaction that is too big crashes the app. So I measure the bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. A history of 300000 bytes is left out, and only the address of P is stored; the next instance then loads P without S behind it.

The stored address is limited to what URLUtil.isNetworkUrl accepts, meaning http and https. An inline data document or a blank page is no useful place to return to, and a data address can itself be very long. When neither a history nor such an address exists, restorePage returns false and the start URL loads exactly as before. The same happens when restoreState returns null or an empty list and no address was stored.

Age matters too, because this is a login page. Coming back hours later to a half-finished step would probably meet an expired session or code, and starting over is the kinder result. I record SystemClock.elapsedRealtime() when saving and accept the page only if its age lies between 0 and 30 minutes inclusive. That clock keeps counting during sleep and is unaffected when the user changes the time. A state saved 45 minutes ago has an age of 2700000 ms against a limit of 1800000 ms, so the start URL loads. A rotation after an hour on the page is unaffected, since the time is taken at the moment of saving and not when the page was opened. A negative age, which could only come from a restarted clock, is refused as well.

Placement is the next question. restoreState should run before the WebView has loaded anything, so it takes the position of the present loadUrl call instead of following it. The web view client and the chrome client are still assigned afterwards, as they are today. The page callbacks arrive later on the main thread, so that order should serve a restored page as well as a loaded one, and I see no reason to disturb it.

Saving happens before the activity is destroyed, so the WebView is still alive when saveState reads it, and the cleanup in onDestroy needs no change. onSaveInstanceState also runs when the user merely leaves the screen and comes back to the same instance. In that case the stored bundle is simply never used, and the only cost is one measurement of a small parcel.

There are limits I accept. saveState keeps the navigation list and not the rendered display, so the restored page is fetched again from cache or network. Text typed into a form may or may not come back, depending on the page and the WebView version, and I do not promise it. A page that was the answer to a submitted form may not be recoverable once its cached copy is gone, which has to be checked on a device with the real login flow. It also still has to be checked that LoginWebViewClient treats a restored page like any other; it holds this activity, but it probably only reacts to ordinary page callbacks.

Nothing changes for callers. The activity is started with a plain Intent on its class, and no new extra is needed; the new keys live only in the saved state. A first opening has a null savedInstanceState, so restorePage returns false at once and the same URL is loaded. I leave the handling of the system back key alone, since this work is about recreation. The header comment says that the activity loads the URL, which is no longer the whole truth, so it has to describe the saved page and its two limits.

A test should open the activity on a local test server, move to a second page, recreate the activity, and check that the second page is current and that the WebView can go back. Further cases should cover a null bundle, a saved time just inside and just beyond the 30 minutes, and a bundle holding only an address, which must load that address with no history behind it. An empty bundle must lead to the start URL. For the size limit, a history above 262144 bytes must leave the history key absent and the address key present.

@@ -3,8 +3,10 @@
  * transparent with dark icons, inflates the layout from the lazily created views, shows the
  * intent's "title" extra, and hands inset handling and the back button to dispatcher objects. If
  * the lazily resolved page URL is null the activity finishes; otherwise the WebView fills the web
- * container, is configured, loads the URL and receives a login client and a progress chrome
- * client. pageState is a public property built around the progress view. onDestroy blanks and
+ * container, is configured, returns to the page kept by onSaveInstanceState or else loads the URL,
+ * and receives a login client and a progress chrome client. A kept page is ignored once it is too
+ * old, and only its address is kept when its history is too large for the saved state. pageState
+ * is a public property built around the progress view. onDestroy blanks and
  * destroys the WebView, then empties and drops pageState before calling the superclass.
  */
 package com.callaren.phonelogin.web
@@ -12,9 +14,12 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -104,8 +109,10 @@
                     it.savePassword = false
                 }
                 // Here it is the URL from let; the it inside the also block above was the
-                // WebSettings.
-                loadUrl(it)
+                // WebSettings. It is loaded only when there is no earlier page to return to.
+                if (!restorePage(savedInstanceState)) {
+                    loadUrl(it)
+                }
 
                 webViewClient = LoginWebViewClient(this@PhoneLoginWebClientActivity)
 
@@ -120,6 +127,63 @@
 
     }
 
+    /**
+     * Keeps the page the user is on, so that a recreated activity can return to it instead of
+     * starting the login over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAGE_SAVED_AT, SystemClock.elapsedRealtime())
+
+        // The saved state crosses a binder transaction of limited size, so a large history is
+        // left out and the address below has to do.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
+        // Blank pages and inline documents are no place to return to.
+        webView.url?.takeIf { URLUtil.isNetworkUrl(it) }?.let {
+            outState.putString(KEY_PAGE_ADDRESS, it)
+        }
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState: with its history if that was kept,
+     * otherwise by loading its address. Returns false if there is nothing to return to or it is
+     * too old, in which case the WebView has not started loading anything.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // A login step left behind for long has probably expired, so the user starts afresh.
+        val age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_PAGE_SAVED_AT)
+        if (age !in 0L..MAX_PAGE_AGE_MS) {
+            return false
+        }
+        val history = savedInstanceState.getBundle(KEY_PAGE_HISTORY)
+        if (history != null) {
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+        val address = savedInstanceState.getString(KEY_PAGE_ADDRESS) ?: return false
+        webView.loadUrl(address)
+        return true
+    }
+
+    /** The number of bytes the bundle takes up once it is written to a parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         if (webView != null) {
             // Loading an empty HTML document replaces the current page before the history is
@@ -142,4 +206,16 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_PAGE_SAVED_AT = "page_saved_at"
+        const val KEY_PAGE_HISTORY = "page_history"
+        const val KEY_PAGE_ADDRESS = "page_address"
+
+        // Well below the binder buffer of about 1 MB, which the whole process shares.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+
+        // 30 minutes
+        const val MAX_PAGE_AGE_MS = 30 * 60 * 1000L
+    }
 }
